In the custom bit rate box, tapping the right text with an empty field, a zero or a number too large for an int does nothing: the box stays open and gives no sign that the entry is the problem. Make the box show, as the user types, whether the entry can be used. While it cannot, the right text should look greyed out and take no taps. The clear cross should show only when the field holds text. Which rates are accepted, and what the encoding screens receive, must stay as they are.

The right branch of onSingleClick reads the field, trims it and parses it as an int. If the parse throws, it returns; if the number is zero or below, it returns as well. Both exits are silent. The user taps the right text, nothing moves, and nothing on the box separates a bad entry from a tap that did not register. The rule itself is sound, since only whole rates of 1 and up should reach customBite. What is missing is any sign of the rule before or after the tap.

The cause is that the rule exists only inside the click branch. It is evaluated at the moment of the tap, and its result is thrown away whenever the answer is no. To show the state while the user types, the same question has to be answerable at any time. So the first step is to move the parsing into one private method that returns the rate, or a marker value when there is none. The click branch and the display can then both ask it, and they cannot drift apart.

For the marker I use 0 under a named constant. Zero is already refused today, so it can never be confused with a rate the box would hand over, and a plain int avoids boxing and null checks. A negative number also maps to it, which keeps the present bound: anything of zero or below is refused. The separate empty-text test in the click branch can go, because parsing an empty string already throws a NumberFormatException and the branch returns before that test is ever reached.

Two other remedies come to mind. One is a message shown after a failed tap. It would need wording in the string resources, which this class alone cannot supply, and it would still let the user make a pointless tap first. The other is to check the entry against channelEcondeAbilityBean, which the box already stores. That would change which rates are accepted and would rest on what that bean offers, so it is a separate decision. Reflecting the existing rule on the right text needs neither, and it tells the user earlier.

A text watcher on the field is the natural trigger, because it covers every way the text can change: typing, deleting, pasting and the clear cross emptying the field. Refreshing only from click handling would miss the typing, which is the case that matters most. Of the three callbacks only the last one does any work, since by then the field holds its final text. That callback touches only the right text and the cross and never writes to the field, so it cannot trigger itself.

Disabling the right text stops taps, but on its own it may not look any different, because a TextView changes colour when disabled only if its text colour is a state list. Whether the edit box layout uses one still has to be checked. I therefore lower the alpha as well, to 0.4, and set it back to fully opaque when the entry becomes usable. Both settings are made in the same place from the same boolean, so the look and the behaviour always agree.

The clear cross follows a simpler condition: it shows while the field holds any text, usable or not. Someone who has typed a number that is too long needs the cross more than anybody, so tying it to validity would be wrong. When it is hidden I make it INVISIBLE rather than GONE, so that it keeps its space and the field does not change width on the first digit. The listener it gets in initCreat stays attached throughout.

The state also has to be right before the first key press. A watcher fires only on a change, so initCreat calls the refresh once after the listeners are set, and a box with nothing in it starts with a greyed right text and no cross. If the platform later puts saved text back into the field, it does so through setText, and the watcher brings the display into line. That relies on the restoring happening after initCreat, which is probably so.

Take "0" as an example. Under the present lines it parses to 0, the test for zero or below is true, and the tap ends in a return while the right text looks the same as ever. Under the new lines the method returns the marker as soon as the 0 is typed, so the right text is dimmed and dead, while the cross is visible. Typing a 5 after it gives "05", which parses to 5, and the right text comes alive at once.

Now "1024" and "99999999999". The first is accepted today with rate 1024, and it still is: the right text is already live from the first digit, and the tap closes the box and goes on with 1024. The second is beyond int range, so today the parse throws and the tap does nothing. With the new lines the right text dims as soon as the digits pass 2147483647, and deleting digits until the number fits again lights it up. The user can see where the limit bites without being told a figure.

I keep a check in the click branch even though a disabled view takes no taps. A click can also be sent from code through performClick, which does not look at the enabled flag, and the branch must never hand over the marker as if it were a rate. The check costs three lines and keeps the promise that only rates of 1 and up leave the box, whatever the state of the view. The order after it, with the box closing before the hand-off, stays as it is.

Nothing changes for the two encoding screens: they build the box with the no-argument constructor and set the ability bean, and both still work. A test should pin the enabled flag for an empty field, "0", "1", "2147483647" and "2147483648", expecting only the third and fourth to be live. It should check that the cross is visible for "0" and hidden again once the field is cleared. It should also send performClick with "0" in the field and confirm that the box stays open. The comment at the top of the file and the class comment need a sentence each on the new behaviour.

@@ -3,13 +3,16 @@
  * limits it to numbers. onSingleClick then acts on the tapped view: the clear cross empties the
  * field, and the left text closes the box. The right text closes the box only once the text parses
  * as a positive int, then passes that number to whichever of the two encoding screens is the
- * parent.
+ * parent. Each change of the text also refreshes the box: the right text is greyed out and takes no
+ * taps while the text is not a usable rate, and the cross shows only while there is text to clear.
  */
 package com.galrafen.yun.ui.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +30,8 @@
 
 /**
  * Box for a custom bit rate (a whole number) of an encoding screen; sure hands it to the parent fragment's
- * customBite. It uses the edit box layout.
+ * customBite. Sure can be tapped only while the field holds a whole number of 1 and up that fits an int.
+ * It uses the edit box layout.
  */
 public class CustomizeBiteDialogFragment extends BaseDialogFragment {
 
@@ -41,6 +45,11 @@
     TextView textRight;
     @BindView(R.id.clear)
     View clear;
+
+    // Stands for "no usable rate"; zero is never a rate that may leave the box.
+    private static final int NO_RATE = 0;
+    // Opacity of the right text while it cannot be tapped.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private ChannelEcondeAbilityBean channelEcondeAbilityBean;
 
@@ -76,6 +85,22 @@
         textLeft.setOnClickListener(this);
         textRight.setOnClickListener(this);
         clear.setOnClickListener(this);
+        context.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshEntryState();
+            }
+        });
+        // The watcher only fires on a change, so the opening state is set here.
+        refreshEntryState();
     }
 
     @Override
@@ -86,17 +111,10 @@
         } else if (id == R.id.text_left) {
             dismissAllowingStateLoss();
         } else if (id == R.id.text_right) {
-            String text = context.getText().toString().trim();
-            int rate;
-            // Any text that is not a whole int fails here and the box stays open: an empty field,
-            // "abc", or "99999999999", which is beyond int range; "1024" gives rate 1024.
-            try {
-                rate = Integer.parseInt(text);
-            } catch (NumberFormatException e) {
-                return;
-            }
-            // Zero is rejected too, so only rates of 1 and up leave the box.
-            if (TextUtils.isEmpty(text) || rate <= 0) {
+            int rate = enteredRate();
+            // The right text is disabled in this case, but a click sent from code still gets here;
+            // only rates of 1 and up leave the box.
+            if (rate == NO_RATE) {
                 return;
             }
             // The box closes before the hand-off; a parent of any other type gets no call, and the
@@ -114,4 +132,30 @@
     @Override
     public void onFastClick(View v) {
     }
+
+    /**
+     * Gives the rate that the field holds now, or NO_RATE when the text is not a whole int of 1 and up.
+     */
+    private int enteredRate() {
+        String text = context.getText().toString().trim();
+        // An empty field, "abc", or "99999999999", which is beyond int range, fails to parse;
+        // "1024" gives rate 1024.
+        try {
+            int rate = Integer.parseInt(text);
+            return rate > 0 ? rate : NO_RATE;
+        } catch (NumberFormatException e) {
+            return NO_RATE;
+        }
+    }
+
+    /**
+     * Brings the right text and the clear cross into line with the text in the field.
+     */
+    private void refreshEntryState() {
+        boolean usable = enteredRate() != NO_RATE;
+        textRight.setEnabled(usable);
+        textRight.setAlpha(usable ? 1f : DISABLED_ALPHA);
+        // INVISIBLE keeps the room of the cross, so the field does not change its width.
+        clear.setVisibility(TextUtils.isEmpty(context.getText()) ? View.INVISIBLE : View.VISIBLE);
+    }
 }
